Permission trees show form names from `getRuntimeFormName`, but the lookup only reads the translation for the request language. When a form has no name in that language, or the name is empty, the tree shows the raw form number, which makes the tree hard to read for users on a partly translated system. The wanted behaviour is to fall back to the name in the default language before using the number.

The tree builders also resolve many entity names one after another, each with its own metadata query. Names for a whole set of forms should be available at once, in input order, with the same fallback rules.

Today `getRuntimeFormName` runs one SQL statement against the meta route. It joins `t_meta_entitydesign` to `t_meta_entitydesign_l`, and the join condition is `entdl.flocaleid = ?`, bound to `RequestContext.get().getLang().name()`. The result handler takes the first row's name or null. If that value is empty, the method returns the form number itself. So "has a translation in the request language" is the only case that yields a readable name. A form that was only ever named in the base language shows up as its number for every other language, and so does a form whose translation row exists but holds an empty name.

That is a real gap for permission pages. The names feed the function permission trees: `UserFuncPermTreeUtil` and `AllFuncPermTreeUtil` call this method for entity nodes. A user working in a secondary language probably sees a mix of translated names and bare numbers, and the numbers are the least helpful thing to put in front of someone assigning permissions. Falling back to the default language keeps the tree readable. The number stays as the last resort, which is what the current comment promises.

For the default language I take `zh_CN`. The locale column is filled from the language enum's name, and that is the string the current query binds. Using the same naming for the fallback constant keeps both values comparable in one query. I do not take "any available translation" as the fallback. With several translations and no ordering, the picked name would depend on row order from the database, and the same form could show different names from one call to the next. A single fixed fallback locale is predictable.

The second need comes from how the callers use the method. `UserFuncPermTreeUtil` resolves `entityEntry.getValue()`, which probably happens inside a loop over a map of entities, so each entity costs one round trip to the meta database. A method that takes a collection of form numbers and answers them together lets those callers replace a loop of queries with one call. The class already has `getAllExtAppIds` next to `getAllExtAppId`, so a plural variant is in keeping with the rest of the class. The new method returns a map keyed by form number. It uses a `LinkedHashMap`, so iteration follows the input order and repeated numbers collapse to one key at their first position, like `getAllExtAppIds` does for app ids. A null collection gives an empty map.

I make the single-number method a thin wrapper around the batch method. It passes `Collections.singletonList(formNumber)` and reads back the entry for that number. The fallback rules then live in one place and cannot drift between the two entry points. The caller's signature and return type stay the same, so every existing call compiles and behaves as before whenever a non-empty translation in the request language exists.

Inside the batch method, every distinct number is first mapped to itself. Only non-empty numbers go into the list to query. An empty or null number never reaches the database and comes back unchanged. For null this matches today's result: the old query with a null parameter finds no row, and `HRStringUtils.isEmpty(name)` sends back `formNumber`, which is null. The `LinkedHashMap` accepts a null key, so `get(null)` in the wrapper returns null as before. An empty string likewise comes back as the empty string.

The query itself widens the locale condition to `entdl.flocaleid IN (?, ?)`, bound to the request locale and the default locale. It also selects the form number and the locale id next to the name, so that rows for several forms and two locales can be told apart. The result handler keeps two maps: names in the request locale and names in the default locale. Rows with an empty name are skipped, so an empty translation does not hide a usable fallback. Afterwards the default-locale names fill only the numbers that have no request-locale name. If the request language is itself `zh_CN`, both placeholders carry the same value and every row counts as the request locale, which gives the same answer as today. Inside each map I use `putIfAbsent`, so the first row for a number wins, as `rs.next() ? rs.getString(1) : null` does today.

The `IN` list over form numbers needs a bound. A tree for a large application could ask for hundreds of entities, and databases limit the number of bind parameters. I split the numbers into slices of a fixed batch size of 500 and run one query per slice. `subList` views are enough because the slices are only read while building parameters. The per-slice results are merged with `putAll` over the self-mapped entries, so only numbers that got a name are overwritten. The placeholder string is built from `?` marks only, and all values still travel as bind parameters, as they do in the current query.

An example with the present lines: form `hbss_role` has one translation row, locale `zh_CN`, name "角色", and the request language is `en_US`. The join condition `entdl.flocaleid = 'en_US'` matches nothing, the handler returns null, and the method returns `hbss_role`. With the new lines the same call binds `en_US` and `zh_CN`. The one row lands in the default-locale map, the request-locale map is empty, the fallback fills it, and the method returns "角色".

A second example for the batch form: the input is `[a, b, a, ""]`, where `a` has an `en_US` name "Role" and a `zh_CN` name "角色", `b` has no rows, and the language is `en_US`. The result map has keys `a`, `b` and `""` in that order. `a` maps to "Role" because the request locale wins, `b` maps to `b`, and `""` maps to `""` without being queried. Only one query is issued, with two numbers in its `IN` list.

Callers will notice one difference, and it is the one asked for: when the request language lacks a name, or has an empty one, they now get the default-language name where they used to get the number. Nothing else about `getRuntimeFormName` changes. The method comment and the file's header description claim request-language names only, so both need rewording to mention the fallback and the batch lookup. The other methods keep their behaviour.

A test should pin down a few cases. Request locale present: its name is returned. Request locale missing or empty but default present: the default name is returned. Neither present: the number is returned. Request language equal to the default. Null and empty numbers come back unchanged without a query. Repeated numbers give one key in first-seen order. An input longer than the batch size is split into more than one query, and the merged map still holds every number.

@@ -2,14 +2,18 @@
  * Static helpers for permission pages, most of which read metadata tables through the meta
  * database route with plain SQL. getAllExtAppIds calls getAllExtAppId once per application, and
  * getExtAppAndOrgnlAppRel gives the reverse lookup from any application to its master. The other
- * methods stand alone: form names in the request language, rewriting list menus in place, loading
- * industries, closing a client page and writing log lines.
+ * methods stand alone: form names in the request language or else the default language, one form
+ * at a time or many in batched queries, rewriting list menus in place, loading industries, closing
+ * a client page and writing log lines.
  */
 package kd.hr.hbss.common.constants.perm;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,16 @@
      */
     private static final String CLOSE_WINDOW = "closeWindow";
 
+    /**
+     * 缺省语言：当前语言没有表单名称时取该语言下的名称
+     */
+    private static final String DEFAULT_LOCALE = "zh_CN";
+
+    /**
+     * 批量查询表单名称时每次查询的表单数
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
+
     private PermFormCommonUtil() {
     }
 
@@ -101,16 +115,74 @@
     }
 
     /**
-     * 表单在当前语言下的运行时名称，没有名称时为表单编码
+     * 表单在当前语言下的运行时名称，当前语言没有名称时取缺省语言的名称，都没有时为表单编码
      */
     public static String getRuntimeFormName(String formNumber) {
-        // The locale parameter is the name of the request language's enum value; when that locale
-        // has no translation, the join returns no row.
-        String name = HRDBUtil.query(DBRoute.meta, "SELECT entdl.fname FROM t_meta_entitydesign entd"
-                + " INNER JOIN t_meta_entitydesign_l entdl ON (entdl.fid = entd.fid AND entdl.flocaleid = ?)"
-                + " WHERE entd.fnumber = ?", new Object[]{RequestContext.get().getLang().name(), formNumber},
-            rs -> rs.next() ? rs.getString(1) : null);
-        return HRStringUtils.isEmpty(name) ? formNumber : name;
+        // Same lookup as the batch form with a single number; an empty number is returned as it is.
+        return getRuntimeFormNames(Collections.singletonList(formNumber)).get(formNumber);
+    }
+
+    /**
+     * 多个表单的运行时名称，按传入顺序，取名规则同getRuntimeFormName
+     */
+    public static Map<String, String> getRuntimeFormNames(Collection<String> formNumbers) {
+        // LinkedHashMap keeps the input order with one key per distinct number, and null input
+        // gives an empty map. Every number starts mapped to itself and is overwritten only when a
+        // name is found.
+        Map<String, String> names = new LinkedHashMap<>(16);
+        if (formNumbers == null) {
+            return names;
+        }
+        List<String> queryNumbers = new ArrayList<>(formNumbers.size());
+        for (String formNumber : new LinkedHashSet<>(formNumbers)) {
+            names.put(formNumber, formNumber);
+            if (HRStringUtils.isNotEmpty(formNumber)) {
+                queryNumbers.add(formNumber);
+            }
+        }
+        // The locale is the name of the request language's enum value.
+        String localeId = RequestContext.get().getLang().name();
+        // One query per batch of numbers keeps the IN list bounded.
+        for (int start = 0; start < queryNumbers.size(); start += QUERY_BATCH_SIZE) {
+            List<String> batch = queryNumbers.subList(start,
+                    Math.min(start + QUERY_BATCH_SIZE, queryNumbers.size()));
+            names.putAll(queryRuntimeFormNames(batch, localeId));
+        }
+        return names;
+    }
+
+    /**
+     * 查询一批表单的名称：优先当前语言，其次缺省语言，都没有名称的表单不在结果中
+     */
+    private static Map<String, String> queryRuntimeFormNames(List<String> formNumbers, String localeId) {
+        StringBuilder placeholders = new StringBuilder();
+        Object[] params = new Object[formNumbers.size() + 2];
+        params[0] = localeId;
+        params[1] = DEFAULT_LOCALE;
+        for (int i = 0; i < formNumbers.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+            params[i + 2] = formNumbers.get(i);
+        }
+        return HRDBUtil.query(DBRoute.meta, "SELECT entd.fnumber, entdl.flocaleid, entdl.fname"
+                + " FROM t_meta_entitydesign entd"
+                + " INNER JOIN t_meta_entitydesign_l entdl ON (entdl.fid = entd.fid AND entdl.flocaleid IN (?, ?))"
+                + " WHERE entd.fnumber IN (" + placeholders + ")", params, rs -> {
+                Map<String, String> localeNames = new HashMap<>(16);
+                Map<String, String> defaultNames = new HashMap<>(16);
+                while (rs.next()) {
+                    String name = rs.getString(3);
+                    // An empty translation does not hide the name in the other locale.
+                    if (HRStringUtils.isEmpty(name)) {
+                        continue;
+                    }
+                    Map<String, String> target = localeId.equals(rs.getString(2)) ? localeNames : defaultNames;
+                    target.putIfAbsent(rs.getString(1), name);
+                }
+                // Example: with request locale en_US, a form named only in zh_CN gets its zh_CN name,
+                // while a form named in both gets its en_US name.
+                defaultNames.forEach(localeNames::putIfAbsent);
+                return localeNames;
+            });
     }
 
     /**
